The Events tab tests cover only the happy side of two paths. Joining by number is checked with the right passcode, but nothing shows what happens when the passcode is wrong: the dialog should report it and the user should not join. The comet test checks only that another participant's answer leaves the user's stored answer alone. Nothing checks that the user's own answer, arriving the same way, is actually saved. Please add both counterpart cases so that a processor that never saves, or a join that ignores the passcode, would fail a test.

The join test logs in as alice, opens the enter-event dialog, types the number the server gave Board meeting, waits for the passcode dialog by its eye icon and types 4321. Its own comment says the join succeeds only if the server accepts that passcode. That proves a right passcode lets alice in. It does not prove that the passcode is checked at all. If the app or the server ignored it, the test would pass just the same. The missing case is the wrong passcode.

The comet test has the same gap. It builds a ConferenceParticipantResponseProcessor whose key-value stub returns a fresh random UUID, so the user matches neither id in an APPROVE event. It then asserts that the stubbed database's saved list stays empty. A processor that never writes anything would pass that test too. The protection against overwriting the user's answer only means something next to a case where the user's own answer is written.

For the wrong passcode, the new test repeats the join test's steps up to the passcode dialog. Then it types 1234, which differs from 4321, the passcode the join test relies on. I need a visible outcome. The not-found test already shows that the latest dialog carries an input_field_error view that the app fills with text. The passcode dialog shares the input_field and accept_button ids, so it most likely uses the same layout and error view. That still has to be confirmed.

The new test waits until that error view exists and its text is non-empty. I deliberately do not compare it with a particular string resource. The refusal text for a passcode is not named anywhere in these lines, and guessing a resource id would compile against nothing. A non-empty error is the weakest claim that still fails when nothing is reported.

Two assertions follow. First, the latest dialog still has the eye icon, so the passcode dialog is still open and the app has not moved on. Second, alice's entry in server.conference("Board meeting") is either null or ends in "/null".

The second assertion mirrors the join test's wait, which requires the entry to be present and not to end in "/null". The value reads as an answer, a slash and a media state. A null media part means she has not joined. The entry goes into the failure message through String.valueOf, so a surprising value is visible.

I avoid AppDriver.nextNow here. It probably waits for a next activity and fails when none appears, so it would be an awkward way to say that no ConferenceScreenActivity starts. Checking the server's entry says the same thing from the side that matters.

For the user's own answer, the processor setup in the existing test is long: the twenty-one-argument Conference constructor, the database stub that answers getConferenceById and collects every other list argument, and the key-value and event bus stubs. Copying all of it into a second test would be noisy. Instead I move it into two private static helpers. One builds the stored conference, with answer NONE and the same fields as today. The other builds the processor for a given user id, stored conference and saved list. Both comet tests then read as a scenario plus an assertion.

Moving the setup changes one detail of the existing test. Its key-value stub now returns one random UUID, fixed for the test, instead of a fresh one on every call. That does not loosen it. The id is still generated independently of the two random ids in the event, so it matches neither. The assertion stays exactly assertEquals(Collections.emptyList(), saved). Its comment about a fresh UUID per key has to be rewritten, because it would otherwise be false.

In the new test, the key-value stub returns the user's id for any key. The event carries that same id in both UUID positions. I do not know from these lines which of the two the processor compares with the current user, and passing the user's id in both makes the case independent of that. With APPROVE against a stored NONE, the processor should write. The test asserts that saved is non-empty and puts saved.toString() into the message.

I do not assert the exact size or inspect the saved element's fields. The processor may save more than one list, for example participants as well, and Conference's accessors are not used anywhere in this file. Non-emptiness is exactly the property the existing test's empty-list assertion needs as a counterpart.

Take an example. With user id u and an event (conferenceId, a, b, APPROVE) where a and b are random, the stub's getConferenceById returns the stored NONE conference. Saved should stay [], and the existing test still requires that. With the event (conferenceId, u, u, APPROVE), the processor should find the user's own answer. Any save lands in saved, so it becomes non-empty. If the processor wrote nothing for either event, the old test would still pass, but the new one fails with "[]" in its message.

For the UI case, typing 1234 after the Board meeting number should leave alice's entry at null or at something ending in "/null". The input_field_error view should show some text. Typing 4321, as the join test does, is the case where her entry stops ending in "/null".

The comments need to follow. The file header says one test skips the UI and that the last test builds the processor. Both become two tests. The header also needs to mention the refused passcode. The class javadoc gains the wrong-passcode sentence. The new test and helpers reuse the file's style: fully qualified ShadowDialog and TextView, AppDriver.stub with method-and-args lambdas, and 20_000 ms waits. So no new import is needed, and assertTrue, already imported, covers the negative checks.

@@ -1,11 +1,12 @@
 /*
  * Covers the Events tab against a stub server started for each test from the users file. The tests
  * list and answer invitations, join a meeting by number and passcode through the enter-event
- * dialogs, and check how a weekly schedule's days are shown. One test skips the UI and checks how
- * an answer arriving over comet is stored. The UI tests log in as bob, alice or carol, switch to
+ * dialogs, check that a wrong passcode is refused, and check how a weekly schedule's days are
+ * shown. Two tests skip the UI and check how an answer arriving over comet is stored, once for
+ * another participant and once for the user. The UI tests log in as bob, alice or carol, switch to
  * the tab, and poll the screen's texts or the server's per-participant value, which reads as an
- * answer, a slash and a media state. The last test builds the comet processor with stubbed storage
- * and event bus and checks what it saves.
+ * answer, a slash and a media state. The last two tests build the comet processor with stubbed
+ * storage and event bus and check what it saves.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.conferences;
 
@@ -36,7 +37,8 @@
 
 /**
  * The Events tab lists the user's conferences; accepting an invitation reaches the server;
- * a conference number and its passcode typed into the header's enter-event dialogs join it; an unknown number is not found.
+ * a conference number and its passcode typed into the header's enter-event dialogs join it; a wrong passcode is refused;
+ * an unknown number is not found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferencesTabTest {
@@ -102,6 +104,28 @@
                 && !server.conference("Board meeting").get("alice").endsWith("/null"));
     }
 
+    /** A wrong passcode typed for a known number is reported in the passcode dialog, and the user does not join. */
+    @Test
+    public void aWrongPasscodeTypedInTheEnterEventDialogIsRefused() {
+        Activity main = AppDriver.loginToMain("127.0.0.1:" + server.port(), "alice", "alice123");
+        AppDriver.press(main, R.id.menu_item_events);
+        AppDriver.press(main, R.id.enter_event_icon);
+        typeInDialogAndAccept(String.valueOf(server.conferenceNumber("Board meeting")));
+        AppDriver.waitFor("the passcode dialog", 20_000, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.icon_eye) != null);
+        // 1234 differs from 4321, the passcode the join test types for Board meeting.
+        typeInDialogAndAccept("1234");
+        // Any non-empty text in the passcode dialog's error view counts as the refusal being reported.
+        AppDriver.waitFor("the passcode dialog's error", 20_000, () -> {
+            android.view.View error = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.input_field_error);
+            return error != null && ((android.widget.TextView) error).getText().length() > 0;
+        });
+        // The passcode dialog is still the latest one, so the app has not moved on to the meeting.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.icon_eye) != null);
+        // alice's entry is absent or has a null media part: she has not joined.
+        String alice = server.conference("Board meeting").get("alice");
+        assertTrue(String.valueOf(alice), alice == null || alice.endsWith("/null"));
+    }
+
     @Test
     public void anUnknownNumberTypedInTheEnterEventDialogIsNotFound() {
         Activity main = AppDriver.loginToMain("127.0.0.1:" + server.port(), "alice", "alice123");
@@ -133,23 +157,47 @@
     @Test
     public void anotherParticipantsAnswerLeavesTheUsersOwnStoredAnswer() {
         UUID conferenceId = UUID.randomUUID();
-        // The stored conference carries the user's own answer, NONE, and leaves most other fields
-        // null.
-        Conference stored = new Conference(conferenceId.toString(), 1, null, "Weekly meeting", null, null, null, null, null, null, null, null, null,
-                null, null, Collections.emptyList(), InviteResponseType.NONE, null, null, Collections.emptyList(), null);
         List<Object> saved = new ArrayList<>();
-        // The stubbed database returns the stored conference for getConferenceById and adds every
-        // list passed to any other method to saved.
-        ConferenceDbService db = AppDriver.stub(ConferenceDbService.class, (method, args) -> method.getName().equals("getConferenceById")
-                ? Collections.singletonList(stored) : saved.addAll((List<?>) args[0]));
-        // The key-value stub returns a fresh random UUID for any key, so the user's id matches
-        // none of the random ids in the event, which answers APPROVE.
-        new ConferenceParticipantResponseProcessor(AppDriver.stub(KeyValueStorageServiceInterface.class, (method, args) -> UUID.randomUUID().toString()),
-                db, AppDriver.stub(EventBusServiceInterface.class, (method, args) -> null)).saveCometMessage(new ConferenceParticipantInvitationResponseEvent(
+        // The user's id is a random UUID of its own, so it matches none of the random ids in the
+        // event, which answers APPROVE.
+        processorFor(UUID.randomUUID().toString(), storedConference(conferenceId), saved).saveCometMessage(new ConferenceParticipantInvitationResponseEvent(
                 this, conferenceId, UUID.randomUUID(), UUID.randomUUID(), InviteResponseType.APPROVE, null, null));
         // An empty saved list means the other participant's APPROVE did not overwrite the stored
         // NONE.
         assertEquals(Collections.emptyList(), saved);
+    }
+
+    /** The user's own answer to an invitation, arriving over comet, is saved over the stored NONE. */
+    @Test
+    public void theUsersOwnAnswerIsSavedOverTheStoredAnswer() {
+        UUID conferenceId = UUID.randomUUID();
+        UUID userId = UUID.randomUUID();
+        List<Object> saved = new ArrayList<>();
+        // Both ids in the event are the user's, so whichever one the processor compares with the
+        // user's id matches.
+        processorFor(userId.toString(), storedConference(conferenceId), saved).saveCometMessage(new ConferenceParticipantInvitationResponseEvent(
+                this, conferenceId, userId, userId, InviteResponseType.APPROVE, null, null));
+        // A non-empty saved list means the user's APPROVE reached the database; the list goes into
+        // the failure message.
+        assertTrue(saved.toString(), !saved.isEmpty());
+    }
+
+    /** The stored conference carries the user's own answer, NONE, and leaves most other fields null. */
+    private static Conference storedConference(UUID conferenceId) {
+        return new Conference(conferenceId.toString(), 1, null, "Weekly meeting", null, null, null, null, null, null, null, null, null,
+                null, null, Collections.emptyList(), InviteResponseType.NONE, null, null, Collections.emptyList(), null);
+    }
+
+    /**
+     * Builds the comet processor over stubs: the key-value stub returns userId for any key, and the
+     * database stub returns stored for getConferenceById and adds every list passed to any other
+     * method to saved.
+     */
+    private static ConferenceParticipantResponseProcessor processorFor(String userId, Conference stored, List<Object> saved) {
+        ConferenceDbService db = AppDriver.stub(ConferenceDbService.class, (method, args) -> method.getName().equals("getConferenceById")
+                ? Collections.singletonList(stored) : saved.addAll((List<?>) args[0]));
+        return new ConferenceParticipantResponseProcessor(AppDriver.stub(KeyValueStorageServiceInterface.class, (method, args) -> userId),
+                db, AppDriver.stub(EventBusServiceInterface.class, (method, args) -> null));
     }
 
     /**
